Cards in the list leaf view can show the wrong picture. The adapter reuses cards while scrolling, but several thumbnail paths leave the image view untouched when they have nothing to show: a storage file that is missing, a drawable that yields no bitmap, or a thumbnail type the switch does not know. A local-file load started for an earlier row can also finish after the card has been rebound. Every card should end up showing its own thumbnail or the default thumbnail built from its name, never an older row's picture.

Today `onBindViewHolder` does all the thumbnail work inline. It reads the thumbnail URL, hides the image if the URL is null, and otherwise switches on `getThumbnailUrlType()`. Types 0 and 1 load a local file or download. Type 3 reads an asset and falls back to the default thumbnail. Type 4 loads a storage file. Type 5 loads a drawable. There is no `default` branch.

Because a `RecyclerView` rebinds the same `ImageView` for different rows, each branch has to leave the view in a definite state. Several branches do not.

`getThumbnailFromSdCard` and `getSDCardTypeThumbnail` only start a Glide load when the resolved file exists. Otherwise they do nothing, and their own comment says that a missing file leaves the image view as it was. `getImageFromDrawable` only sets a bitmap when one comes back; its comment says a null bitmap leaves the view unchanged. Any thumbnail type outside 0, 1, 3, 4 and 5, for example 2, falls through the switch untouched.

In every one of these cases the card keeps whatever the previous row drew into it. A concrete case: a card first bound to a row whose type-3 asset loads, then recycled for a type-4 package whose file is gone. Today the second row shows the first row's asset. With the change it shows the default thumbnail built from the second package's name and position.

The second cause is timing. The local-file loads go through `Glide.with(mFragment)...into(holder.mImageThumbnail)`. Say the previous row started such a load and the card is then rebound to a type-3 or type-5 row. The new bind calls `setImageBitmap` directly, which does not cancel the Glide request. When the pending decode finishes, it overwrites the correct image with the old row's file.

I want each bind to start clean and end with a defined image. The natural seam is to move the whole thumbnail block out of `onBindViewHolder` into its own private method, `bindThumbnail`. It first calls `Glide.clear(holder.mImageThumbnail)` to cancel any request still tied to the view, then runs the switch.

Every branch that finds no source ends in one small helper, `showDefaultThumbnail`, which sets `getDefaultThumbnailView(content.getName(), position, 0)`. That is the same call case 3 and the exception path already use. A `default` branch is added for unknown types. The null-URL path now also sets a null drawable before hiding the view, so a hidden view does not hold an old bitmap.

The two storage loaders differ only in which `ThumbnailUtil` lookup finds the file. So I fold their shared part into one helper, `loadLocalThumbnail`. It shows the default thumbnail for a missing file. Otherwise it runs the same Glide chain as before (original size, `centerCrop`, no disk cache, skip memory cache) and adds `placeholder` and `error` drawables set to the default thumbnail. That way the card does not show stale content while the file decodes, and it does not stay blank if decoding fails. `getImageFromDrawable` gains an `else` that shows the default thumbnail, and its comment is corrected.

I also override `onViewRecycled` to clear the Glide request and drop the drawable when a card is recycled into the pool. A load for an off-screen card then stops early instead of decoding a full-size bitmap nobody will see.

I considered the lighter option: set the default thumbnail at the top of every bind and let each branch overwrite it. That leaves the Glide race in place, because clearing the drawable does not cancel the request. It also makes every card flash the default image even when the asset or drawable is available synchronously. Cancelling first and then letting each branch choose exactly one outcome is cleaner.

Another option was to track the bound position in the view's tag and compare it when a load finishes. But Glide already keeps its request on the view, and setting our own tag would conflict with that.

While moving the case 0/1 test, I simplify it. The current condition reads `!isEmpty(path) && (isEmpty(path) || exists)`. The inner `isEmpty` can never be true once the outer negation holds, so it means exactly "non-empty and the file exists". I write it that way with the path read once. The outcome for every input is the same. An empty path or a missing file still clears the stored path to "" and calls `getContentThumbnailFromServer` with the same arguments.

One caller-visible difference is in the download branch: the default thumbnail is now set just before the download is started. If `ThumbnailUtil` sets the image synchronously, for example from a cache, its result comes after ours and wins. If it is asynchronous, the card shows the default instead of the previous row's picture in the meantime. Whether a late download can still land on a rebound card depends on how `ThumbnailUtil` targets the view. If it goes through Glide `into`, the `Glide.clear` at the start of each bind probably cancels it too; that still has to be checked.

There is a risk to check with `Glide.clear(View)`. It reads the view's tag and complains if the tag is something other than a Glide request. The existing code already runs Glide `into` on the same `ImageView` after `ThumbnailUtil` may have touched it. So if that utility put its own tag on the view, recycling would probably already fail today, and I assume it does not.

The branch order, the asset fallback in case 3, the exception logging in `getImageFromDrawable`, the click listener and the constructor all stay as they are. The three places that create this adapter with a fragment and a package list keep compiling and behaving the same apart from the thumbnails. The class header comment is updated to describe the new fallback rules.

A test with a `RecyclerView` should pin down four things. First, bind a card to a type-3 package with a valid asset, then rebind it to a type-4 package whose file is absent, and expect the default drawable. Second, rebind to a package with `getThumbnailUrlType()` returning 2 and expect the default drawable. Third, a type-5 package whose drawable lookup returns null should show the default. Fourth, a null URL should give a GONE view with no drawable.

For the race, start a type-0 bind with an existing file and immediately rebind to type 3. After Glide settles, the view should hold the asset bitmap, not the file.

@@ -2,12 +2,16 @@
  * Binds a list of packages into cards with title, description and a thumbnail, and opens a content
  * viewer when a card is tapped. The thumbnail source depends on the package's thumbnail URL type:
  * 0 and 1 use a local file or download, 3 an asset, 4 a storage file, 5 a drawable. A null URL
- * hides the image. A tap opens the full-screen viewer when the configured video screen type is 0,
- * otherwise the half-screen viewer, passing the whole list and the tapped position.
+ * hides the image. Every other case ends with either the package's own image or the default
+ * thumbnail built from its name, and pending local-file loads are cancelled when a card is rebound
+ * or recycled, so a reused card never shows an older row's picture. A tap opens the full-screen
+ * viewer when the configured video screen type is 0, otherwise the half-screen viewer, passing the
+ * whole list and the tapped position.
  */
 package com.selterio.views.content.views;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -79,45 +83,7 @@
             holder.mDescription.setText("");
         }
 
-        String thumbnailUrl = content.getThumbnailUrl();
-        if (thumbnailUrl != null) {
-            holder.mImageThumbnail.setVisibility(View.VISIBLE);
-            switch (content.getThumbnailUrlType()) {
-                case 0:
-                case 1:
-                    // Holds only for a non-empty path whose file exists; an empty path, or a path
-                    // to a missing file, goes to the download branch.
-                    if (!TextUtils.isEmpty(content.getThumbnailPath()) && (TextUtils.isEmpty(content.getThumbnailPath()) 
-                            || new File(content.getThumbnailPath()).exists())) {
-                        getThumbnailFromSdCard(content, holder, position);
-                    } else {
-                        // Clears the stale path before downloading from thumbnailUrl.
-                        content.setThumbnailPath("");
-                        new ThumbnailUtil().getContentThumbnailFromServer(content, holder.mImageThumbnail, holder.mImageThumbnail,
-                                thumbnailUrl, position, 0);
-                    }
-                    break;
-                case 4:
-                    getSDCardTypeThumbnail(content, holder, position);
-                    break;
-                case 3:
-                    Bitmap assetBitmap = new ThumbnailUtil().getBitmapFromAsset(content.getThumbnailPath());
-                    if (assetBitmap != null) {
-                        holder.mImageThumbnail.setImageBitmap(assetBitmap);
-                    } else {
-                        // Set default image for content
-                        holder.mImageThumbnail.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(content.getName(), position, 0));
-                    }
-                    break;
-                case 5:
-                    getImageFromDrawable(content, holder, position);
-                    break;
-
-            }
-
-        } else {
-            holder.mImageThumbnail.setVisibility(View.GONE);
-        }
+        bindThumbnail(content, holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +108,66 @@
     }
 
     /**
+     * Binds the thumbnail of the given package into the card. A Glide load still pending from the
+     * row this card showed before is cancelled first, and every source that yields no image falls
+     * back to the default thumbnail, so a recycled card never keeps an older row's picture.
+     *
+     * @param content  package whose thumbnail is shown
+     * @param holder   viewHolder to be set
+     * @param position adapter position, used for the default thumbnail
+     */
+    private void bindThumbnail(Package content, final ViewHolder holder, final int position) {
+        // Cancel a local-file load started for the previous row before anything is set.
+        Glide.clear(holder.mImageThumbnail);
+
+        String thumbnailUrl = content.getThumbnailUrl();
+        if (thumbnailUrl == null) {
+            holder.mImageThumbnail.setImageDrawable(null);
+            holder.mImageThumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mImageThumbnail.setVisibility(View.VISIBLE);
+        switch (content.getThumbnailUrlType()) {
+            case 0:
+            case 1:
+                // A non-empty path whose file exists is loaded from the card; an empty path, or a
+                // path to a missing file, goes to the download branch.
+                String thumbnailPath = content.getThumbnailPath();
+                if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+                    getThumbnailFromSdCard(content, holder, position);
+                } else {
+                    // Shows the default thumbnail while downloading, and clears the stale path
+                    // before downloading from thumbnailUrl.
+                    showDefaultThumbnail(content, holder, position);
+                    content.setThumbnailPath("");
+                    new ThumbnailUtil().getContentThumbnailFromServer(content, holder.mImageThumbnail, holder.mImageThumbnail,
+                            thumbnailUrl, position, 0);
+                }
+                break;
+            case 4:
+                getSDCardTypeThumbnail(content, holder, position);
+                break;
+            case 3:
+                Bitmap assetBitmap = new ThumbnailUtil().getBitmapFromAsset(content.getThumbnailPath());
+                if (assetBitmap != null) {
+                    holder.mImageThumbnail.setImageBitmap(assetBitmap);
+                } else {
+                    // Set default image for content
+                    showDefaultThumbnail(content, holder, position);
+                }
+                break;
+            case 5:
+                getImageFromDrawable(content, holder, position);
+                break;
+            default:
+                // An unknown type has no source to load from.
+                showDefaultThumbnail(content, holder, position);
+                break;
+        }
+    }
+
+    /**
      * @Description Class to define the view holder for the component
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,15 +193,10 @@
      * @param holder  viewHolder to be set
      */
     private void getThumbnailFromSdCard(Package content, final ViewHolder holder, final int position) {
-        // A missing file leaves the image view as it was; Glide skips disk and memory caches, so a
+        // A missing file shows the default thumbnail; Glide skips disk and memory caches, so a
         // file changed on disk is read fresh.
         File thumbnailPath = new ThumbnailUtil().fetchThumbnailFromSDCard(content.getThumbnailUrl(), content.getThumbnailPath());
-        if (thumbnailPath.exists()) {
-            Glide.with(mFragment).load(Uri.fromFile(thumbnailPath)).asBitmap()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.mImageThumbnail);
-        }
+        loadLocalThumbnail(thumbnailPath, content, holder, position);
 
     }
 
@@ -190,13 +211,39 @@
         // Same loading as getThumbnailFromSdCard, but the file is located through
         // fetchSDCardTypeThumbnail.
         File thumbnailPath = new ThumbnailUtil().fetchSDCardTypeThumbnail(content.getThumbnailUrl(), content.getThumbnailPath());
-        if (thumbnailPath.exists()) {
-            Glide.with(mFragment).load(Uri.fromFile(thumbnailPath)).asBitmap()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .into(holder.mImageThumbnail);
-        }
-
+        loadLocalThumbnail(thumbnailPath, content, holder, position);
+
+    }
+
+
+    /**
+     * Loads a thumbnail file into the card, or shows the default thumbnail when the file is missing.
+     * The default thumbnail is also shown while the file decodes and if decoding fails.
+     *
+     * @param thumbnailFile file holding the thumbnail
+     * @param content       content whose thumbnail is shown
+     * @param holder        viewHolder to be set
+     * @param position      adapter position, used for the default thumbnail
+     */
+    private void loadLocalThumbnail(File thumbnailFile, Package content, final ViewHolder holder, final int position) {
+        if (!thumbnailFile.exists()) {
+            showDefaultThumbnail(content, holder, position);
+            return;
+        }
+        Drawable defaultThumbnail = new ThumbnailUtil().getDefaultThumbnailView(content.getName(), position, 0);
+        Glide.with(mFragment).load(Uri.fromFile(thumbnailFile)).asBitmap()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(defaultThumbnail).error(defaultThumbnail)
+                .into(holder.mImageThumbnail);
+    }
+
+
+    /**
+     * Shows the default thumbnail built from the content name and position.
+     */
+    private void showDefaultThumbnail(Package content, final ViewHolder holder, final int position) {
+        holder.mImageThumbnail.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(content.getName(), position, 0));
     }
 
 
@@ -206,16 +253,26 @@
     private void getImageFromDrawable(Package content, final ViewHolder holder, final int position) {
         try {
             Bitmap bitmap = new ThumbnailUtil().getImageFromDrawable(content.getThumbnailPath());
-            // A null bitmap leaves the image view unchanged; only an exception switches to the
-            // default thumbnail.
+            // A null bitmap shows the default thumbnail, as an exception does.
             if (bitmap != null) {
                 holder.mImageThumbnail.setImageBitmap(bitmap);
+            } else {
+                showDefaultThumbnail(content, holder, position);
             }
         } catch (Exception e) {
             // Logs the full stack trace before falling back to the default thumbnail.
             com.evmevia.logger.Log.log(4, "getImageFromDrawable() Exception: e = " + Log.getStackTraceString(e));
             holder.mImageThumbnail.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(content.getName(), position, 0));
         }
+    }
+
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a local-file load for a card that left the screen and drop its image.
+        Glide.clear(holder.mImageThumbnail);
+        holder.mImageThumbnail.setImageDrawable(null);
     }
 
 
